The attendance screen test is too lenient once the month changes. After the picker switches to last month it only waits for "事假1天" and looks for the day-5 mark. It would still pass if the screen added last month's leave on top of this month's totals, or left this month's day 1 and day 2 marks on the calendar. It also never checks that last month's leave is absent before the switch, and it never checks which month the first load asked for. The test should catch a screen that mixes two months.

The test seeds three entries for student 501. Day 1 of the current month gets state 2, and day 2 of the current month gets a sick leave (type 3). Day 5 of the previous month gets a personal leave (type 4). It then opens the screen and waits for the summary. It asserts that the summary ends with "已出勤1天，病假1天，事假0天，" and that the screen text holds "1\n出勤" and "2\n病假". After picking last month it asserts the month label. It then waits until the summary contains "事假1天", checks that request index 1 carried the new month as its date, and checks that "5\n事假" appears.

The weakness is in the second half. "事假1天" is a substring check. If the screen kept this month's counts and added the new leave, the summary would read "已出勤1天，病假1天，事假1天，" and the test would pass. The calendar has the same gap. The test only looks for the new mark and never checks that "1\n出勤" and "2\n病假" are gone. A screen that forgets to clear its day marks between months would go unnoticed. That is exactly the month-switching behaviour the test exists to cover.

The setup comment also promises that last month's leave "must appear only after the month changes". The totals assertion covers half of that, because 事假0天 shows the leave is not counted. Nothing checks that the day-5 mark is absent from the calendar on the first load. The first load's request is not pinned either. The test reads index 1 as "the one made after the month changed", which assumes the opening load made exactly one request, but nothing asserts that or checks its date.

I want to tighten the existing flow rather than add a second test method. The seeded data already gives distinct expectations for both months. For last month there is no attendance record and no sick leave, so the full summary must end with "已出勤0天，病假0天，事假1天，". The first phase already uses endsWith, so the same form fits here. I keep the runUntil on "事假1天" as the wait condition, because it changes only when the new reply arrives. The exact endsWith check follows the wait.

For the calendar, I take one screenText snapshot after the switch. I assert that it still contains "5\n事假" and no longer contains "1\n出勤" or "2\n病假". On the first load I assert that "5\n事假" is absent. Could any other text match these strings, for instance "21\n出勤"? That would need a record on day 21, and the test replaces both lists, so only its own three entries exist.

For the requests, I format this month the same way the test already formats last month, with "%tY-%<tm" under Locale.CHINA. After the first load I assert that the attendance info endpoint received exactly one request and that its date is that string. After the switch I assert that the count is two before reading index 1. The existing index-1 check then rests on a stated fact, not an assumption. If the screen reloaded twice, the test would now say so instead of silently comparing the wrong request.

Take an example where the test runs in March. Today a merging screen would show "…已出勤1天，病假1天，事假1天，" after picking February and would pass. With the new lines, the endsWith "已出勤0天，病假0天，事假1天，" fails. A screen that keeps the March marks still shows "1\n出勤" and now fails the assertFalse. A correct screen shows the February summary with only "5\n事假" and passes everything. In January, last month is December of the previous year. The picker already sets the year, and month becomes "YYYY-12", so the new checks work across the year boundary.

The change needs a static import of assertFalse from org.junit.Assert next to the existing ones. The header comment should also mention the new checks: that last month's totals replace this month's, and that the old marks leave the calendar. Nothing else in the test changes. The seeding helpers, the picker handling and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds attendance for student 501, opens the attendance screen for the logged-in student and
  * checks the summary line and the day marks. It then switches the month with the picker dialog and
- * checks that the screen asks for that month and marks its leave. record and leave append to the
+ * checks that the screen asks for that month once, shows only that month's totals and marks its
+ * leave while this month's marks leave the calendar. record and leave append to the
  * store's attendance and leaves lists, building each date with day(). The test replaces both lists
  * first so only its own entries count.
  */
@@ -9,6 +10,7 @@
 
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +109,12 @@
         assertTrue(AppHost.screenText(screen).contains("1\n出勤"));
         assertTrue(AppHost.screenText(screen).contains("2\n病假"));
         assertEquals("李小明", ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
+        // Last month's leave is not marked before the month changes.
+        assertFalse(AppHost.screenText(screen).contains("5\n事假"));
+        // The first load asks once, for this month.
+        String thisMonth = String.format(Locale.CHINA, "%tY-%<tm", now);
+        assertEquals(1, server.requests("attend/students/attend/info").size());
+        assertEquals(thisMonth, server.requests("attend/students/attend/info").get(0).param("date"));
 
         screen.findViewById(R.id.tv_month).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -122,8 +130,17 @@
         String month = String.format(Locale.CHINA, "%tY-%<tm", last);
         assertEquals(month, ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
         assertTrue(runUntil(() -> info.getText().toString().contains("事假1天"), 10000));
-        // Index 1 is the second attendance request, the one made after the month changed.
+        // Last month has no attendance record and no sick leave, so its totals replace this month's
+        // instead of adding to them.
+        assertTrue(info.getText().toString().endsWith("已出勤0天，病假0天，事假1天，"));
+        // Exactly one more request is made; index 1 is the second attendance request, the one made
+        // after the month changed.
+        assertEquals(2, server.requests("attend/students/attend/info").size());
         assertEquals(month, server.requests("attend/students/attend/info").get(1).param("date"));
-        assertTrue(AppHost.screenText(screen).contains("5\n事假"));
+        String shown = AppHost.screenText(screen);
+        assertTrue(shown.contains("5\n事假"));
+        // This month's marks must not stay on the calendar once last month is shown.
+        assertFalse(shown.contains("1\n出勤"));
+        assertFalse(shown.contains("2\n病假"));
     }
 }
